The JSON helper always encodes the request with the platform default charset, sends a bare application/json Content-Type, and decodes the reply with the platform default too, even when the server says which charset it uses. Servers that speak a different encoding get garbled text both ways. Callers should be able to choose the encoding. A reply's own declared charset should always be honoured.

Today sendJSONToServer turns the JSON into bytes with a plain getBytes(), which on Android means UTF-8. It labels the body only as "application/json". It then reads the reply through an InputStreamReader built without a charset, so that also falls back to the platform default. The server is never told which encoding the body is in. Whatever the server declares in its own Content-Type is ignored. That is fine for a UTF-8 server, but any other encoding silently corrupts non-ASCII text. Because JSON parsing usually still succeeds on the mangled string, nothing signals the problem.

I want a four-argument overload that takes a charset name. The existing three-argument method delegates to it with null, and null means exactly today's request: default-charset bytes and the bare "application/json" type. With a name given, the body is encoded with getBytes(charsetName), and the Content-Type becomes "application/json; charset=" plus that name, so the server knows what it receives. I prefer an explicit parameter to hard-coding UTF-8 in the header. Changing the header that every existing caller sends could upset a server that matches the type exactly, and the task is to offer the option, not to change the protocol for everyone.

On the reply side, I ask EntityUtils.getContentCharSet for the charset the response declares. If the response declares none, I use charsetName, and if that is null too I build the reader exactly as before. This part also affects existing three-argument callers. A server that answers with "charset=GBK" is now decoded as GBK rather than as UTF-8. I consider that a correction, but callers will notice it. The comment about getBytes and UTF-8 becomes inaccurate and has to be reworded. The method needs an import for EntityUtils, which comes from the same HTTP library the file already uses.

There are two edge cases. An unknown charsetName makes getBytes throw UnsupportedEncodingException. An unknown charset declared by the server makes the InputStreamReader constructor throw. Both fall into the existing catch, so the method logs the message and returns null, consistent with its other failures. getContent is still called only once per response, because only one branch of the conditional runs. The debug log line still prints new String(bytearray), which may look garbled for a non-default charset. That is only a log, so I leave it alone.

As an example, take a reply with Content-Type "application/json; charset=GBK" and a GBK body {"name":"张三"}. Today, reading it as UTF-8 yields replacement characters in the name. With the new lines the reader uses GBK and the name comes back intact. A call with charsetName "GBK" sends GBK bytes under "application/json; charset=GBK", where today it would send UTF-8 bytes labelled only application/json. Tests should pin four things: the header value with and without a charset, the decoding of a declared reply charset, the fallback to charsetName when the server declares none, and a null return for an unknown name.

@@ -19,6 +19,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpComm {
@@ -26,6 +27,15 @@
 	private static final String TAG = "HttpComm" ;
 
 	public static JSONObject sendJSONToServer(String urlString,JSONObject request,int timeout) {
+		return sendJSONToServer(urlString, request, timeout, null);
+	}
+
+	/*
+	 * Same as above, but charsetName encodes the request body, is declared in its Content-Type,
+	 * and decodes the reply when the server declares no charset of its own. null keeps the
+	 * platform default and a plain application/json Content-Type.
+	 */
+	public static JSONObject sendJSONToServer(String urlString,JSONObject request,int timeout,String charsetName) {
 		try
 	      {
 	      	Log.d(TAG, "Url is " + urlString);
@@ -37,13 +47,17 @@
 			Log.d(TAG, "发送的数据URL为" + uri.toString());
 			
 	        HttpPost httpRequest = new HttpPost(uri);
-	        // getBytes() uses the platform default charset, which is UTF-8 on Android, so
-	        // non-ASCII JSON text is sent as UTF-8.
-	        byte[] bytearray = request.toString().getBytes();
+	        // Without charsetName, getBytes() uses the platform default charset, which is UTF-8
+	        // on Android. An unknown charsetName throws and the catch below returns null.
+	        byte[] bytearray = charsetName == null
+	        		? request.toString().getBytes()
+	        		: request.toString().getBytes(charsetName);
 			new String(bytearray);
 	        ByteArrayEntity re = new ByteArrayEntity(bytearray);
 	        Log.d(TAG,"bytearray:"+new String(bytearray));
-	        re.setContentType("application/json");
+	        re.setContentType(charsetName == null
+	        		? "application/json"
+	        		: "application/json; charset=" + charsetName);
 	        httpRequest.setEntity(re);
 	        
 	        DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -65,8 +79,15 @@
 	        if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
                 StringBuilder builder = new StringBuilder();  
-                BufferedReader reader = new BufferedReader(  
-                    new InputStreamReader(httpResponse.getEntity().getContent()));  
+                // A charset declared in the reply's Content-Type wins; otherwise charsetName is
+                // used, and without it the platform default.
+                String replyCharset = EntityUtils.getContentCharSet(httpResponse.getEntity());
+                if (replyCharset == null) {
+                    replyCharset = charsetName;
+                }
+                BufferedReader reader = new BufferedReader(replyCharset == null
+                    ? new InputStreamReader(httpResponse.getEntity().getContent())
+                    : new InputStreamReader(httpResponse.getEntity().getContent(), replyCharset));
                 // readLine drops line breaks, so a multi-line reply is joined into one string,
                 // which JSON parsing tolerates between tokens.
                 for (String s = reader.readLine(); s != null; s = reader.readLine()) {
